A code jar element in the lineage graph picks its image only at the moment it is filled from a repository item. If its jar type changes afterwards, the type label switches between the routines-jar and beans-jar variants, but the old image stays, so the node shows one kind of jar and names another. Callers currently have to know to set the type first. The image should agree with the jar type whichever of the two happens first. Elements never filled from an item should not gain an image, and setting the type first must work as it does today.

The jar type feeds two visible things on this element, and they are evaluated at different times. getTypeString looks at getJarType every time it is called, so the label always reflects the current value. The image is computed once, inside setParameters, and handed to setImage. Nothing recomputes it later, because setJarType only stores the new string and notifies listeners. The class comment admits this by saying that the type should be set before setParameters is called.

That rule is easy to miss. DatalineageFactoryImpl builds the element through the no-argument constructor, so a fresh one starts with the default type, which is the routines-jar type string or null when that constant is unavailable. Filling it from the item first and setting the type second looks perfectly reasonable, raises no error, and leaves the element half updated. I want the order to stop mattering.

Take a new element and a RoutinesJarItem for a beans jar. Under the present lines, setParameters runs while the type is still the default, so repotype stays ROUTINESJAR and the routines-jar image is set. A following setJarType with the value of ERepositoryObjectType.BEANSJAR.getType() changes the field, and getTypeString then returns BEANSJAR.toString(), yet the image is still the routines one. With the new lines, the same second call sees that the element has moved from the routines variant to the beans variant and sets the BEANSJAR image, so picture and label agree.

In the opposite order the outcome is what it is today. setJarType with the beans type runs on an element that has no image from an item yet, so it only stores the value and notifies. setParameters then picks BEANSJAR, as the current condition does. Any caller that already follows the documented order therefore ends up with the same image, and the lookup still happens once in that sequence.

The simplest alternative would be to set the image on every setJarType call. I reject it because an element that was never filled from an item would suddenly acquire an image. The class comment says the reflective eSet goes through the accessors, so that would probably also happen while a model is being loaded. A small private boolean that setParameters turns on after choosing the image keeps the refresh to elements whose image really came from that method. It stays off when setParameters receives some other kind of item, since that path still does nothing.

Another option is to have setParameters work out the jar type from the item itself. That would alter what the method does to jarType, which today it only reads, and it would override a value the caller chose deliberately. Remembering the item and rerunning setParameters on each type change is no better: it would set the id and title again and hold a reference to a repository item for the sake of one picture.

Within setJarType I compare variants and not raw strings. Every value other than the beans type, null included, currently gives the routines-jar image, so going from null to the routines type is no visual change and needs no lookup. This also limits interference: if some other code has put its own image on the element, a type change that stays within the same variant leaves it alone. A change that crosses variants does replace it, which I accept, because an image for the wrong kind of jar is precisely the fault being addressed.

The order of events inside the setter deserves some care. The field is assigned first, then the image is refreshed, and only then is the jarType notification sent. A listener reacting to that notification by reading the image gets the new one. If setImage sends a notification of its own, which it probably does as a model setter, anyone handling it finds the new jar type already in place. An observer may therefore see an image change just before the type change, and that is the one new thing a listener can notice.

The condition that recognises a beans jar is written out twice today, once for the image and once for the label. The setter needs it for the previous value as well as the current one, so I move it into one helper that takes the type string. It keeps the check that BEANSJAR exists and the same equals call, so a null jar type still counts as a routines jar. In getTypeString only the condition changes; its first line still reads ROUTINESJAR before anything else, so the label and its behaviour are untouched.

Unsetting the feature should need no separate handling. According to the class comment eUnset also passes through the accessors, so a filled beans element that is reset to the default moves back to the routines variant and gets the matching image. The flag itself is plain in-memory state and not a model attribute. A reloaded or copied element therefore starts without it until setParameters runs on it again, and the model's features stay as they are.

One point still has to be checked: the image lookup can now run from setJarType, where previously it ran only from setParameters. If the provider expects the UI thread, a late type change has to come from there too. That is probably already the case for code that builds the graph. The comments also need attention, since the advice to set the type first stops being true; I reword it and state the new behaviour on both methods.

A test should fill an element from a routines jar item, switch it to the beans type and expect the BEANSJAR image, then switch back and expect the ROUTINESJAR one. It should also confirm that setting the type first gives the same final image, that an element never filled from an item keeps its image untouched when the type changes, and that moving from null to the routines type leaves a separately assigned image in place. Finally, a listener on the jar type should find the new image already set when it is notified.

@@ -2,8 +2,9 @@
  * EMF model object for a code jar in the lineage graph, holding one attribute, jarType, on top of
  * the base data element. The reflective eGet, eSet, eUnset and eIsSet methods route that feature
  * to its accessors and pass every other feature ID to the superclass. jarType decides between the
- * routines-jar and beans-jar variants, both for the image chosen in setParameters and for the
- * label from getTypeString, so it should be set before setParameters is called.
+ * routines-jar and beans-jar variants, both for the image and for the label from getTypeString.
+ * setParameters chooses the image for the current jarType, and from then on setJarType keeps the
+ * image in step with the type, so the two may be called in either order.
  */
 package org.talend.designer.analysis.model.impl;
 
@@ -29,6 +30,13 @@
 
     protected String jarType = JAR_TYPE_EDEFAULT;
 
+    /**
+     * True once setParameters has chosen the image from the jar type. Until then a change of the
+     * jar type leaves the image alone, so an element that was never filled from an item does not
+     * gain one.
+     */
+    private boolean imageFollowsJarType = false;
+
     protected CodeJarDataElementImpl() {
         super();
     }
@@ -42,9 +50,18 @@
         return jarType;
     }
 
+    /**
+     * Sets the jar type. If setParameters has already chosen the image, a change between the
+     * routines-jar and beans-jar variants also replaces the image with the one of the new variant.
+     */
     public void setJarType(String newJarType) {
         String oldJarType = jarType;
         jarType = newJarType;
+        // The image is refreshed before the notification below, so that listeners of the jar type
+        // already find the matching image. Types of the same variant share one image.
+        if (imageFollowsJarType && isBeansJar(oldJarType) != isBeansJar(jarType)) {
+            updateImage();
+        }
         // Listeners get a SET notification with the old and new values only when
         // eNotificationRequired reports that someone is listening.
         if (eNotificationRequired()) {
@@ -52,6 +69,12 @@
         }
     }
 
+    /**
+     * Fills this element from a routines jar item and chooses the image for the current jar type.
+     * The jar type may be set before or after this call; a later change updates the image.
+     *
+     * @param item the repository item to read, used only if it is a RoutinesJarItem
+     */
     public void setParameters(Object item) {
         // Any other item is ignored and leaves the element unchanged.
         if (item instanceof RoutinesJarItem) {
@@ -60,14 +83,22 @@
             this.setId(routineItem.getProperty().getId());
             // The label serves as both name and title.
             this.setTitle(getName());
-            ERepositoryObjectType repotype = ERepositoryObjectType.ROUTINESJAR;
-            // The beans-jar image is used only when that type exists and equals jarType; otherwise
-            // the routines-jar image is kept.
-            if (ERepositoryObjectType.BEANSJAR != null && ERepositoryObjectType.BEANSJAR.getType().equals(getJarType())) {
-                repotype = ERepositoryObjectType.BEANSJAR;
-            }
-            this.setImage(CoreImageProvider.getImage(repotype));
+            updateImage();
+            // From here on setJarType keeps the image in step with the type.
+            imageFollowsJarType = true;
         }
+    }
+
+    /**
+     * Sets the image that belongs to the current jar type: the beans-jar image for a beans jar,
+     * the routines-jar image for everything else.
+     */
+    private void updateImage() {
+        ERepositoryObjectType repotype = ERepositoryObjectType.ROUTINESJAR;
+        if (isBeansJar(getJarType())) {
+            repotype = ERepositoryObjectType.BEANSJAR;
+        }
+        this.setImage(CoreImageProvider.getImage(repotype));
     }
 
     @Override
@@ -139,10 +170,22 @@
 
     public String getTypeString() {
         String typeString = ERepositoryObjectType.ROUTINESJAR.toString();
-        if (ERepositoryObjectType.BEANSJAR != null && ERepositoryObjectType.BEANSJAR.getType().equals(getJarType())) {
+        if (isBeansJar(getJarType())) {
             typeString = ERepositoryObjectType.BEANSJAR.toString();
         }
         return typeString;
     }
 
+    /**
+     * Tells whether the given jar type stands for a beans jar. This is so only when the beans-jar
+     * type exists and equals the given one; any other value, null included, counts as a routines
+     * jar.
+     *
+     * @param type the jar type to check, may be null
+     * @return true for the beans-jar variant, false for the routines-jar variant
+     */
+    private static boolean isBeansJar(String type) {
+        return ERepositoryObjectType.BEANSJAR != null && ERepositoryObjectType.BEANSJAR.getType().equals(type);
+    }
+
 }
